On the verification-code screen the only way to send the code is to tap the submit image. The keyboard's action key does nothing useful: the user types the code, presses send or Enter, and nothing happens, so they have to close the keyboard and find the button. Pressing the keyboard's send key should submit the code exactly as the button does, with the same empty-code message. It must not start a second request while one is already running. The keyboard should also close once a request starts, so the upload indicator and the reply dialog are not covered.

Today the code field, codeInput, is a plain EditText found in onCreate, and nothing is attached to it beyond what the layout declares. The only path to submitVerification is the click listener on submitButton. That listener trims the text, shows the errorMessage toast when the result is empty, and otherwise calls submitVerification. The field gets no editor-action listener and no IME options are set from code, so the soft keyboard's action key falls back to whatever the EditText does by default. For a field that may allow several lines, that probably means inserting a newline into the code, which would then be URL-encoded and sent as part of VerfCode.

The screen does one thing: it takes a short code and posts it. Having to dismiss the keyboard and then tap an image is the awkward part of that flow. I want the keyboard's send action to behave like the button. I also want the keyboard to be dismissed when a request actually starts.

There is a second concern once the keyboard can submit. The protection against double submission today is only visual. submitVerification makes uploadIndicator visible and sets requestPending, and uploadIndicator has an empty click listener that swallows taps, so the button is probably covered while a request runs. Key events from the IME do not go through that overlay. If I only wire the editor action to submitVerification, pressing send twice would create a second PostURLHTTPDispatcher and post the code twice. Each reply would then raise its own dialog through HTTPRequestCallback. So the keyboard path needs a real check on requestPending, not the overlay.

My plan is to move the decision out of the anonymous button listener into one method that both triggers share. I'll call it attemptSubmit. It returns without doing anything while requestPending is true. It shows the same errorMessage toast with Toast.LENGTH_LONG when the trimmed text is empty. Otherwise it hides the soft keyboard and calls submitVerification. It returns whether a request was started, which the editor listener does not strictly need but costs nothing. Hiding the keyboard goes into a small hideKeyboard method. It uses InputMethodManager from getSystemService with codeInput's window token, and checks for a null manager. That needs imports for Context, EditorInfo and InputMethodManager.

I considered putting the requestPending check inside submitVerification itself. I decided against it. submitVerification is public, its documented job is to show the indicator and post, and any other caller that calls it deliberately should keep getting exactly that. Keeping the guard in the method that stands for a user trying to submit leaves submitVerification's behaviour unchanged. The button's behaviour is effectively unchanged too, since the overlay already blocks it while pending. The comment on requestPending will gain a sentence saying that further attempts are ignored while it is true, so that the comment stays accurate.

I also considered handling Enter in the activity's onKeyDown, which already switches on keyCode. It only acts on KEYCODE_BACK and returns false for everything else. Enter from a focused EditText is normally consumed by the view before the activity sees it, so onKeyDown is the wrong place. An OnEditorActionListener on codeInput is the hook the EditText offers for this, and TextView is already imported, so TextView.OnEditorActionListener needs no further import.

For the action key to be offered as "send" rather than "new line", the field has to be single-line. In onCreate I'll call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEND) on codeInput. A verification code has no reason to contain a newline, and a newline would only be encoded into the VerfCode field anyway, so restricting the field to one line loses nothing.

The listener reacts to IME_ACTION_SEND, to IME_ACTION_DONE in case a keyboard ignores the requested option, and to a hardware Enter key. A hardware Enter arrives with a KeyEvent whose key code is KEYCODE_ENTER, and it fires twice, once for key-down and once for key-up. Only the key-down, or a null event as soft keyboards usually send, calls attemptSubmit. Both halves return true so the key-up does not leak elsewhere. Any other action returns false so the EditText keeps its default handling. Even if a keyboard delivered two actions in quick succession, the requestPending check makes the second one harmless.

The button listener shrinks to a single call to attemptSubmit, with a comment pointing at where blank input is handled. The whitespace rule stays exactly as it is: trim() and equals(""), with the same toast text from errorMessage.

Some examples. With "ab 1" typed and the keyboard's send key pressed, the current code sends nothing. Under the new code attemptSubmit sees requestPending false and non-blank text, so it hides the keyboard and calls submitVerification. That posts "field=VerfCode=ab+1<^>field=submit_upload=0<^>field=imageOrientation=0<^>" when no image is attached, the same body the button produces. With "   " typed and send pressed, the new code shows "Maaf, silakan lengkapi e-Mail Anda terlebih dahulu" and posts nothing, as tapping the button does today. If send is pressed a second time before HTTPRequestCallback clears requestPending, the second press does nothing.

Edge cases. Pressing send before onCreate has finished is not possible, since the listener is attached at the end of onCreate after codeInput is assigned. After a failed verification the dialog's OK leaves the screen open, and requestPending has already been cleared in HTTPRequestCallback, so the user can correct the code and press send again. Back while pending still goes through onKeyDown and finishes the activity as before. hideKeyboard only runs when a request really starts, so an empty-code toast leaves the keyboard open for the user to type.

A test should check that the editor action with IME_ACTION_SEND posts the same body the button posts for the same input. It should check that blank and whitespace-only input only produces the toast. It should check that a second send while requestPending is true starts no second dispatcher. It should also check that a hardware Enter submits once, not once per key-down and key-up.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -30,6 +31,8 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebView;
@@ -96,10 +99,38 @@
      */
     String orientation = "0";
     /**
-     * True from submitVerification until HTTPRequestCallback runs.
+     * True from submitVerification until HTTPRequestCallback runs. While it is true, attemptSubmit
+     * ignores further presses of the submit button or the keyboard's send key.
      */
     boolean requestPending = false;
     String label = "";
+    /**
+     * Shared by the submit button and the keyboard's send action. Blank or whitespace-only input
+     * only shows the errorMessage toast. While a request is pending nothing happens, since the
+     * keyboard is not covered by the upload indicator. Returns whether a request was started.
+     */
+    boolean attemptSubmit() {
+	if (requestPending)
+	    return false;
+	if (codeInput.getText().toString().trim().equals("")) {
+	    Toast.makeText(getApplicationContext(), 
+		    errorMessage,
+		    Toast.LENGTH_LONG).show();
+	    return false;
+	}
+	hideKeyboard();
+	submitVerification();
+	return true;
+    }
+    /**
+     * Closes the soft keyboard so that the upload indicator and the reply dialog are not hidden
+     * behind it.
+     */
+    void hideKeyboard() {
+	InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+	if (imm != null)
+	    imm.hideSoftInputFromWindow(codeInput.getWindowToken(), 0);
+    }
     /**
      * This shows the indicator and sets requestPending before posting the code and, if one was
      * chosen, the image file.
@@ -596,14 +627,27 @@
 	    
 	    @Override
 	    public void onClick(View v) {
-		// Whitespace-only input is treated as empty and only shows the toast.
-		if (codeInput.getText().toString().trim().equals("")) {
-		    Toast.makeText(getApplicationContext(), 
-			    errorMessage,
-			    Toast.LENGTH_LONG).show();
-		} else {
-		    submitVerification();
+		// Blank input, and presses while a request is pending, are handled in attemptSubmit.
+		attemptSubmit();
+	    }
+	});
+	// The keyboard's send key submits the code the same way as the submit button. The field is
+	// made single-line so the keyboard offers send instead of a new line.
+	codeInput.setSingleLine(true);
+	codeInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+	codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+	    
+	    @Override
+	    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+		    // A hardware Enter arrives as key-down and key-up; only the key-down submits,
+		    // and both are consumed.
+		    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+			attemptSubmit();
+		    return true;
 		}
+		return false;
 	    }
 	});
 
